On the deposit form, any bank master reply that arrives after the user has picked an account silently switches the form back to the first account. The deposit could then go to an account the user did not choose. A refresh of the account list should leave the user's choice in place, even if its position has moved. The form should return to the first account only when the chosen one is no longer listed or nothing is chosen.

When a `bank_master_enq_response` arrives, `onApiResponse` calls `selectDefaultAccount()` unconditionally, and its own comment says that every such reply picks the first account again. That is right for the first reply, when the button is still blank, but wrong for any later one. The account button is the only record of the choice: its text is the display line and its tag is the list index. Resetting it therefore discards what the user picked, with no message.

Take a list of A, B, C where the user has picked C, so the button shows C with tag 2. If the same list arrives again, the present code leaves the button on A with tag 0. With the new code it stays on C with tag 2. If the reply instead lists X, A, B, C, the button keeps C and the tag becomes 3. That second case is why I can't simply skip the reset once a tag exists: a kept tag of 2 would now mean B while the button still read C.

So the choice has to be found again in the new list, and I match on the button's text. `updateAccountView` copies that text straight from `getBankAccountDisplayList()`, so an unchanged account compares equal. Building a key from the bank master entry would be stricter, but `EddaDepositFragment` overrides both of those methods, and its list probably doesn't line up with the broker's accounts. Comparing text against whatever list the fragment itself supplies works for both forms. If a subclass puts some other text on the button, nothing matches and the form falls back to the first account, as it does today.

Two accounts could share a display line, so I check the current index first and search the rest only if that row no longer carries the text. If identical lines change places with each other, the current index is kept; whether the display lines are always distinct still has to be checked. A blank or missing button, an empty list and an account that has disappeared all go to `selectDefaultAccount()`, so the first load behaves as before. An account that was preselected rather than tapped is also kept by its text, which seems right, since it is what the user sees on the form. Selection goes through `updateAccountView`, so any override of it still runs, and the tag stays an `Integer`, which `DepositReceiptFragment` casts it to.

The summary at the top of the class says a bank master reply refreshes the default account, and that needs rewording along with the comment in `onApiResponse`. Tests should cover a repeated identical list, a list where the chosen account moves, one where it is gone, and a first reply with nothing chosen. Each should check the text and the tag together, because a mismatch between them is the dangerous outcome.

@@ -3,9 +3,9 @@
  * the bank master list when SessionManager has none. Submit checks that an account exists and the
  * amount is positive, shows progress, registers this fragment as SessionManager's callback, and
  * calls sendDeposit, which keeps the message number from OrderSubmitter.requestCashIn. A bank
- * master reply refreshes the default account. A cash_in_response with the kept number hides the
- * progress, and on status "0" clears the form. The chosen account is stored as its list index in
- * the account button's tag.
+ * master reply keeps the chosen account, or selects the first one when the choice is gone. A
+ * cash_in_response with the kept number hides the progress, and on status "0" clears the form.
+ * The chosen account is stored as its list index in the account button's tag.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -220,6 +220,30 @@
 		}
 	}
 
+	/**
+	 * Finds the chosen account again in a newly loaded list by its display text, as its index may
+	 * have moved. Falls back to the default account when nothing was chosen or the choice is gone.
+	 */
+	private void restoreChosenAccount() {
+		String chosen = bankaccSelectButton == null ? "" : bankaccSelectButton.getText().toString();
+		if (!chosen.isEmpty()) {
+			String[] list = getBankAccountDisplayList();
+			// The current index goes first, in case two accounts share the same display text.
+			Object tag = bankaccSelectButton.getTag();
+			if (tag instanceof Integer && (Integer) tag < list.length && chosen.equals(list[(Integer) tag])) {
+				updateAccountView((Integer) tag);
+				return;
+			}
+			for (int i = 0; i < list.length; i++) {
+				if (chosen.equals(list[i])) {
+					updateAccountView(i);
+					return;
+				}
+			}
+		}
+		selectDefaultAccount();
+	}
+
 	protected boolean validateInput() {
 		// Blank or non-numeric text fails to parse and stays 0, so it is rejected like zero or a
 		// negative amount; "abc" is refused and "100.5" passes.
@@ -256,9 +280,10 @@
 	}
 
 	public void onApiResponse(XmlRequest request, XMLApiResponseMessage message, int code) {
-		// Every bank master reply picks the first account again.
+		// A bank master reply can come after the user has chosen an account, so the choice is kept
+		// while the new list still has it.
 		if (message instanceof bank_master_enq_response) {
-			selectDefaultAccount();
+			restoreChosenAccount();
 		}
 		// Replies to other or older deposits don't match depositResponse and are ignored. On a
 		// status other than "0", the form keeps its input.
